The basket id never outlives the app process. The service starts with no id, so its start-up check for an existing basket never runs. After a restart, the next add creates a fresh basket, and whatever the shopper had put in the basket before is effectively lost.

The id should be saved privately on the device whenever the service takes a new one or drops one. On start it should be read back and checked against the server as before. Checkout, expired baskets and explicit resets must still leave the shopper with no basket after a restart.

Today the private constructor only calls getSystemBasket(context). At that moment the public field BasketId has never been assigned, so it is null. getSystemBasket logs "System stored BasketId = null", skips its server lookup because of the null check, and lands in the else branch, which sets BasketId to "0". The whole branch that fetches the basket and resets a dead id can never run on construction. The class also declares a FILENAME constant, "Basket_Id", that nothing reads. Both point to the same missing piece: the id was meant to be stored on the device and restored at start, and that step does not exist.

The cost is concrete. Say a shopper adds an item and the server answers with BasketId 4711. addToBasket then holds "4711" in memory. If Android kills the process, the next getInstance builds a new service and ends with "0". The following addToBasket sees "0" and formats the basket URL with "0", so the server creates a new basket and the items in 4711 are orphaned. With the id saved, the same restart reads "4711" back. getSystemBasket then does its GET, keeps "4711" if BasketExists is true, and otherwise resets to "0" exactly as its comment describes.

I want the smallest storage that matches what the class already names, so I'll use FILENAME as an app-private file through Context.openFileInput and openFileOutput with MODE_PRIVATE. The id is a short string and the service writes it rarely. SharedPreferences would also work, but the constant is clearly a file name, and a one-line file needs no keys. The format is just the id string in UTF-8. Nothing else in the program reads this file, so no existing stored data or server contract depends on it.

Loading goes into the constructor, before getSystemBasket, as a separate read helper that returns the saved string or null. Returning null for "no file", "empty file" or "unreadable file" keeps getSystemBasket's existing guard in charge. It already treats null, "null" and "0" as no basket, so a stale or missing value falls into the else branch and becomes "0" as it does today. A line of only whitespace also counts as nothing, because it would otherwise be sent to the server as an id. FileNotFoundException is the normal first-start case and gets a debug log only. Other IOExceptions get an error log and also yield null, so a broken file can never stop the singleton from being created.

Saving is a second helper that writes the current BasketId, or "0" when the field is null. Failures are logged only and never propagate. This matters most in addToBasket. There the save sits inside the try that wraps the Ion call, and a thrown exception would turn a successful add into a null result, which DialogCtrl would read as a failed add. Because the helper swallows its own IOException, the returned model is unchanged.

Next I decide where the id changes hands, because each of those points needs a save. addToBasket stores the server's id after a successful POST. getSystemBasket resets to "0" when the server reports BasketExists false, and I save that too, so the next start does not fetch a dead basket again. cleanBasket is what CheckoutWebActivity calls after checkout. It sets "0" after clearing cookies and must save it, or a restart would bring back the basket that was just paid for. I don't save in getSystemBasket's else branch. That branch only runs when the stored value was already missing or "0" or "null", and rewriting it on every start adds nothing.

There is one path the service does not own. TabHostActivity assigns BasketId = "0" directly and then calls getBasket. The field is public and other code relies on that, so I can't route writes through a setter without breaking that caller. Instead I save inside getBasket after a successful fetch, which stores whatever id was just used. For that caller, the file becomes "0" right after its reset, and the reset survives a restart. For normal callers such as Tab3Activity and DialogCtrl, the id is usually the one already stored, so the write is redundant but harmless. A failed fetch saves nothing, which avoids writing in the offline case where nothing has changed anyway.

I weighed saving only in cleanBasket and addToBasket and accepting that TabHostActivity's reset would be undone by a restart. That would be a visible difference from today, where a restart always ends with "0". Saving on a successful getBasket keeps the new persistence from bringing back a basket that some caller deliberately dropped.

A null context needs care. ShopTest calls getInstance(null) and reads BasketId. With a null context the read helper returns null right away and the save helper returns without doing anything, so that test still sees "0", just as it does now. clearCookies already logs when it gets a null context, but I keep the save helper silent. A missing context simply means there is nowhere to store anything, and a log line there would only repeat on every call from such a caller.

Offline starts should not lose the basket. If the stored id is "4711" and the GET in getSystemBasket throws, the existing catch only logs, so BasketId stays "4711". The next addToBasket then posts against 4711 once the network is back. That is the intended outcome: only an explicit answer from the server, BasketExists false, discards a saved id, never a network failure.

The singleton keeps the context from its first call only for construction. After that, each method receives the caller's context, and the save helper uses whichever one is passed in. openFileOutput resolves to the same application files directory for any context of the app, so activities and dialogs all write the same file. The constructor still blocks on Ion's get() when a saved id exists, which is the same threading rule the class states for every other request. The difference is that first construction can now make a network call where it previously never did. That is exactly the lookup getSystemBasket was written to perform.

For Java syntax I avoid try-with-resources and close the streams in finally blocks with their own IOException catch. The charset is passed as the string "UTF-8", since both InputStreamReader and String.getBytes accept that on every Android level. The only new imports are from java.io: BufferedReader, FileInputStream, FileNotFoundException, FileOutputStream, IOException and InputStreamReader. Context is already imported for MODE_PRIVATE. The comments in addToBasket, getSystemBasket and cleanBasket grow to mention the save, so they keep describing what the lines do.

A test should pin down the round trip. After addToBasket succeeds with a stubbed id 4711, the private file holds "4711", and a fresh service built with the same context starts with "4711" before validation. After cleanBasket the file holds "0", and a fresh service ends with "0" without making a request. A whitespace-only or missing file leads to "0". A null context keeps today's "0" with no file access. The singleton makes "fresh service" awkward, so the test probably has to reset the static instance by reflection or exercise the read helper through construction in a clean process.

@@ -28,6 +28,13 @@
 import com.welmeren.android.model.FullProduct;
 import com.welmeren.android.model.Startup;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class BasketService {
 
     /**
@@ -45,6 +52,8 @@
     public Basket.GetBasket.GetBasketReceiveModel Basket;
 
     private BasketService(Context context) {
+        // Restore the id saved by an earlier run before checking it against the server.
+        BasketId = readStoredBasketId(context);
         getSystemBasket(context);
     }
 
@@ -69,8 +78,10 @@
                 // basket has expired or non-existent
                 if(!Basket.BasketExists) {
                     // A basket the server reports as gone is dropped by resetting the id, so later
-                    // calls use "0" as when there is no basket.
+                    // calls use "0" as when there is no basket. The reset is saved too, so the
+                    // next start does not look up the dead basket again.
                     BasketId = "0";
+                    storeBasketId(context);
                 }
             } catch (Exception e) {
                 Log.e(LOGTAG, "Failed to contact basket");
@@ -124,9 +135,11 @@
                     .setTimeout(40000) // Timeout of 40 seconds
                     .setJsonObjectBody(new JsonParser().parse(gson.toJson(sendModel)).getAsJsonObject())
                     .as(AddToBasketReceiveModel.class).get();
-            // Stores the id the server returns, so later calls target the same basket. On failure
-            // the old id is kept and null is returned.
+            // Stores the id the server returns, so later calls target the same basket, and saves
+            // it so the basket survives a restart of the app. On failure the old id is kept and
+            // null is returned.
             BasketId = Integer.toString(model.BasketId);
+            storeBasketId(context);
         } catch (Exception e) {
             e.printStackTrace();
             model = null;
@@ -183,6 +196,9 @@
             // Returns null on any failure, so callers must check the result before using it.
             model = Ion.getDefault(context).build(context).load(String.format(Startup.getBasketUrl(), BasketId))
                     .as(GetBasketReceiveModel.class).get();
+            // Saves the id that was just used, so a reset made by assigning BasketId directly
+            // also holds after a restart.
+            storeBasketId(context);
         } catch (Exception e) {
             model = null;
             Log.e(LOGTAG, "Failed to get basket");
@@ -249,10 +265,74 @@
 
     public void cleanBasket(Context context) {
         clearCookies(context);
-        // The id is reset after the cookies are cleared. With "0" set, getSystemBasket makes no
-        // request and keeps "0".
+        // The id is reset after the cookies are cleared and saved, so a restart does not bring
+        // the old basket back. With "0" set, getSystemBasket makes no request and keeps "0".
         BasketId = "0";
+        storeBasketId(context);
         getSystemBasket(context);
+    }
+
+    /**
+     * Reads the basket id saved by storeBasketId, or null when there is none or it cannot be read.
+     */
+    private String readStoredBasketId(Context context) {
+        if(context == null) {
+            return null;
+        }
+
+        FileInputStream input = null;
+        try {
+            input = context.openFileInput(FILENAME);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            String line = reader.readLine();
+            if(line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, which is the normal case on a first start.
+            Log.d(LOGTAG, "No stored BasketId");
+            return null;
+        } catch (IOException e) {
+            Log.e(LOGTAG, "Failed to read stored BasketId");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current BasketId in a private file, writing "0" when there is no id. Failures are
+     * logged only, so a basket call never fails because the id could not be saved.
+     */
+    private void storeBasketId(Context context) {
+        if(context == null) {
+            return;
+        }
+
+        FileOutputStream output = null;
+        try {
+            output = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            output.write((BasketId != null ? BasketId : "0").getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e(LOGTAG, "Failed to store BasketId");
+            e.printStackTrace();
+        } finally {
+            if(output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void clearCookies(Context context) {
